The detail screen tests say that sharing before the drawing has arrived does nothing, but they only check that the screen still has no drawing. A share event sent from that empty screen would go unnoticed. Sharing is also never tried on a screen reopened from the cache. Please have the tests count the share events in each of these situations: none from a screen without a drawing, including after another screen has loaded one, and exactly one from a loaded or reopened screen. A failing share click should not leave its subscriber on the shared bus.

The logged-out test starts a screen for drawing.id + 100, clicks menu item 100 on it and then asserts that early.FTheDrawing is null. The comment in front of that block says that share does nothing before the drawing has arrived. The assertion does not prove this, because FTheDrawing is null before the click as well, and a share action has no obvious reason to fill it. What the user would notice is a share being sent for a drawing that is not there, and nothing in that block listens for one.

The first test already has the right instrument. It creates a ShareSeen, registers it on SocialBus, clicks item 100, unregisters it and expects seen.events to be 1. So the way to observe a share exists, but it is written inline for one screen in one state. The gap in the logged-out test comes from that: the check there settles for a field that is easy to reach, while the event count sits in another test.

Take a share action that forgets to check for a missing drawing and sends an event anyway. With the present lines, the click on early sends one event, nobody is subscribed, FTheDrawing is still null, and the assertion passes. With the new lines, the same click is counted, the result is 1, and an assertion expecting 0 fails. For a share action that behaves correctly the count is 0 and the test goes on as before.

I want one helper that takes a screen, performs the click and returns the number of events seen during that click. Copying the register, click and unregister sequence into each place would also work, but it would repeat the bus handling and the bare menu number several times. Returning the count, instead of asserting inside the helper, lets each call state its own expectation, which is 0 in some places and 1 in others. ShareSeen can stay as it is, since its events counter is all the helper needs.

The helper is also the right place to fix the clean-up. At present, unregister stands on the line after the click, so an exception from the click skips it and leaves the subscriber on the bus. SocialBus.getInstance() suggests a shared instance, so such a leftover could probably outlive the test that created it. Unregistering in a finally block keeps the original exception as the reported failure and still removes the subscriber. On the successful path the order is unchanged: register, click, unregister, then read the counter.

The existing share check in the first test then becomes a single assertion that the loaded screen sends exactly one event. It expects the same number as today and uses the same menu item, so nothing is loosened. I keep the exact count, since "at least one" would let a double share through.

The reopened screen deserves the same check. The end of the first test waits until the player box has a drawing from the cache and asserts that no new alert dialog has appeared, but it never uses the share item there. The first screen is not closed in these lines, so two screens for the same drawing probably exist at that moment. Expecting 1 from the reopened screen therefore covers two mistakes: a share that is lost when the file comes from the cache, which gives 0, and a click that both screens answer, which gives 2. I place this check after the dialog comparison, so that anything the share itself may display cannot disturb the comparison.

For the empty screen, one check straight after it starts is not enough for me. Once open(drawing) has returned, another screen holds a real drawing while early is still around. If the drawing were ever kept in state shared between screens, early could start sharing a drawing that does not belong to it. Asking early a second time, and checking again that its FTheDrawing is null, pins that down. It also gives the request for the unknown id some time to be answered, although I do not claim that the answer has always arrived by then.

I leave one case out on purpose. The logged-out test could also share from the loaded screen, but whether sharing requires a login is a product rule that these lines do not settle. The login checks there concern other actions, beginning with praise, and I prefer not to introduce a rule through a test. The new checks stay with what the existing comment promises and with the logged-in share that is already expected to work.

The description at the top of the file should follow. It says the first test finally reopens the drawing to show that the cached file is used without a prompt, and that the second test covers the login screen. Both sentences need to mention the share checks, otherwise a reader would not know that the empty screen is covered. No import is needed, because every class involved is already used here.

@@ -3,9 +3,11 @@
  * registration, publishing and awaited HqDrawingCenter calls. The first test publishes a drawing
  * as one user and comments on it as another. It then drives the screen through the download
  * prompt, the picture viewer, follow, praise, favourite, paged comments, posting and sharing.
- * Finally it reopens the drawing to show the cached file is used without a prompt. The second
- * test, logged out, checks that praise, favourite and comment each start the phone login screen
- * and leave their controls enabled.
+ * Finally it reopens the drawing to show the cached file is used without a prompt, and that the
+ * reopened screen shares exactly once too. The second test, logged out, first checks that a
+ * screen without a drawing sends no share event, neither at once nor after another screen has
+ * loaded its drawing. It then checks that praise, favourite and comment each start the phone
+ * login screen and leave their controls enabled.
  */
 package com.talrara.drawing
 
@@ -68,6 +70,23 @@
      */
     private fun commentCount(detail: HqDrawingDetailActivity) = detail.FCommentAdapter!!.data.size
 
+    /**
+     * Clicks the share action of the given screen, menu item 100, and returns how many share
+     * events were sent during that click. The subscriber leaves the bus even when the click
+     * throws, so it cannot count the shares of a later check.
+     */
+    private fun sharesFrom(detail: HqDrawingDetailActivity): Int {
+        val seen = ShareSeen()
+        val bus = SocialBus.getInstance()
+        bus.register(seen)
+        try {
+            shadowOf(detail).clickMenuItem(100)
+        } finally {
+            bus.unregister(seen)
+        }
+        return seen.events
+    }
+
     @Test
     fun detailShowsTheDrawingFollowsPraisesCommentsAndShares() {
         await<List<HqCategory>> { center.LoadUserCategories(it) }
@@ -140,13 +159,7 @@
         assertTrue(shadowOf(detail).resultIntent.getBooleanExtra("modified", false))
 
         // share reaches the share stand-in
-        val seen = ShareSeen()
-        // Menu item 100 is the share action; the subscriber is unregistered right after, so only
-        // that click is counted.
-        SocialBus.getInstance().register(seen)
-        shadowOf(detail).clickMenuItem(100)
-        SocialBus.getInstance().unregister(seen)
-        assertEquals(1, seen.events)
+        assertEquals(1, sharesFrom(detail))
 
         // opened again, the drawing comes from the cache without asking
         val asked = ShadowAlertDialog.getLatestAlertDialog()
@@ -155,6 +168,10 @@
                 .map { again.findViewById<ViewGroup>(R.id.drawingimglist).getChildAt(it) }.filterIsInstance<HqPlayerBox>().single()
         until("loaded from cache") { box.player!!.currentDrawing != null }
         assertEquals(asked, ShadowAlertDialog.getLatestAlertDialog())
+        // The reopened screen shares as well. The first screen has not been closed, so a count of
+        // 2 would mean that both answered the click. This comes after the dialog check, so that
+        // sharing cannot disturb it.
+        assertEquals(1, sharesFrom(again))
     }
 
     @Test
@@ -168,11 +185,15 @@
         // share before the drawing has arrived does nothing
         val early = Robolectric.buildActivity(HqDrawingDetailActivity::class.java, Intent(org.robolectric.RuntimeEnvironment.getApplication(),
                 HqDrawingDetailActivity::class.java).putExtra("drawingid", drawing.id + 100)).setup().visible().get()
-        // This screen is opened for an id 100 above the published one, so FTheDrawing stays null
-        // and the share item must leave it so.
-        shadowOf(early).clickMenuItem(100)
+        // This screen is opened for an id 100 above the published one, so FTheDrawing stays null.
+        // The share item must leave it so and must not send a share event.
+        assertEquals(0, sharesFrom(early))
         assertNull(early.FTheDrawing)
         val detail = open(drawing)
+        // Another screen now has its drawing. The early one must not pick that drawing up, and
+        // still has nothing to share.
+        assertEquals(0, sharesFrom(early))
+        assertNull(early.FTheDrawing)
 
         detail.findViewById<View>(R.id.pnl_praise).performClick()
         // Each logged-out action must start the phone login screen; startedScreen consumes the
